When the transfer detail screen is reused to open a different order, it keeps showing the previous order until the new one loads, and keeps it if that load fails. The ship and cancel actions already target the new order, so a user can ship or cancel an order they are not looking at. A slow reply for the previous order can also overwrite the new one.

The screen should blank the old details and hide its actions when the order changes, and ignore replies for another order. A confirmation or cancel menu opened for the previous order should do nothing.

The screen keeps two pieces of state that can disagree: transferCode, which the ship and cancel requests use, and tWarehouseDetail, from which the views are filled. initData overwrites transferCode as soon as it reads the intent and then calls getDetail, but it leaves the bean and the views alone. On a first launch that is harmless, because no earlier order is on screen. When the activity is reused with a new intent, which probably arrives through onNewIntent calling initData, the code belongs to the new order while the page still belongs to the old one.

Suppose a pending order T100 is on screen and an intent for T200 arrives. At present transferCode becomes T200 at once, while the number, item list and buttons of T100 stay visible. Confirming the ship dialog then calls transferWarehouseConfirm with T200, although the user is reading T100. With the new lines, initData sees that T100 is not empty and differs from T200, so clearDetailView empties the fields and hides iv_right and layout_bottom before the request starts. If the request for T200 fails, the page stays blank without actions, which is better than a page describing the wrong order.

Clearing alone is not enough, because replies can arrive out of order. If the T100 request is still running when T200 is opened, transferWarehouseDetailSuccess currently stores whichever bean arrives and fills the views from it. A late T100 bean would restore the mismatch, even after T200 has been drawn. I therefore compare the bean's transferCode with the field and return early when they differ. The early return comes before hideLoading, so that a stale reply does not hide the loading state that the T200 request still needs. A null bean carries no code to compare, so it takes the same path as today.

The third gap is a prompt that is already open. The right button's callback reads transferCode when it is pressed, not when the dialog is created, so a dialog opened for T100 ships T200 if the order changes in between. I take a local copy, confirmCode, while the dialog is being built, and send the request only if it still equals transferCode. Sending the request for T100 instead would also be possible, but the page behind the dialog has changed by then, so the user's intention is no longer clear. Doing nothing is the safer result for an action that moves stock.

Cancelling needs the same check, but it cannot use a local variable, because the request is triggered by a plain string on the event bus that says nothing about the order. I record cancelTargetCode when the popup is opened and compare it in cancelOperateStock. Putting the order code into the message would be more explicit, but it would change a string that other subscribers or CancelPopup probably depend on. One consequence is that the message has no effect on a screen whose own menu was never opened. It still has to be checked that nothing else posts cancelOperateStock and expects this screen to act.

I considered always sending the displayed bean's code instead of the field. That would make the actions agree with the page, but the user would still see the old order after asking for a new one, and a failed load would leave it there. Blanking the page deals with both the display and the actions.

Two cases should behave as they do now. On a first launch transferCode is still empty, so initData skips the clearing step and does not touch the adapter or views early. Reopening the order that is already shown also skips it, so the page does not flicker while it reloads. The comparison in the success callback assumes that the server returns the same code that was requested. That is probably so, since the search and list screens open this page with the code from their own beans, but it is worth confirming.

A test should open T100, deliver an intent for T200, and check that the old fields are empty and the actions hidden before any reply. It should then deliver a T100 bean and check that nothing is drawn, followed by a T200 bean that is. Two more cases should open the ship dialog and the cancel menu for T100, switch to T200, and verify that neither request is sent. The ordinary path, with no switch, should still send each request with T100.

@@ -57,10 +57,12 @@
     /** 适配器 adapter */
     private lateinit var adapter : TransferStockDetailsAdapter
     /**
-     * The last detail received. It stays null until the first successful load, and every view
-     * setter does nothing while it is null.
+     * The last detail accepted for the current order. It is null until that order first loads
+     * successfully, and every view setter does nothing while it is null.
      */
     private var tWarehouseDetail : TransferWarehouseDetailBean ?= null
+    /** The order the cancel menu was last opened for, or null if it has not been opened. */
+    private var cancelTargetCode : String ?= null
 
     @SuppressLint("ResourceAsColor")
     override fun initLayout(savedInstanceState: Bundle?) {
@@ -100,9 +102,32 @@
      * 初始化数据
      */
     override fun initData() {
-        transferCode = intent.getStringExtra(TRANSFER_CODE)
+        val newCode = intent.getStringExtra(TRANSFER_CODE)
+        // On first launch transferCode is still empty and there is nothing to clear.
+        if (transferCode.isNotEmpty() && newCode != transferCode) {
+            clearDetailView()
+        }
+        transferCode = newCode
 
         getDetail()
+    }
+
+    /**
+     * Removes the previous order from the screen, including its actions, so that nothing shown
+     * belongs to an order other than transferCode.
+     */
+    private fun clearDetailView() {
+        tWarehouseDetail = null
+        tv_state.text = ""
+        adapter.setList(ArrayList())
+        si_transfer_order_number.setContent("")
+        si_create_time.setContent("")
+        si_transfer_time.visibility = View.GONE
+        si_transfer_time.setContent("")
+        si_transfer_mover.setContent("")
+        tv_remark.text = ""
+        iv_right.visibility = View.GONE
+        layout_bottom.visibility = View.GONE
     }
 
     private fun getDetail(){
@@ -127,6 +152,7 @@
         iv_right.setOnClickListener {
             // The popup is anchored to the more icon. The actual cancel request is sent from
             // cancelOperateStock when the matching bus message arrives.
+            cancelTargetCode = transferCode
             CancelPopup(this, "2").showPopupWindow(iv_right)
         }
 
@@ -144,11 +170,16 @@
             pop.setOnLeftBtnClick {
                 pop.dismiss()
             }
+            // The screen may switch to another order while the dialog is open; the confirmation
+            // only counts for the order it was opened for.
+            val confirmCode = transferCode
             pop.setOnRightBtnClick {
                 pop.dismiss()
                 // On success, transferWarehouseConfirmSuccess reloads the detail and broadcasts a
                 // list refresh.
-                transferStockPresenter.transferWarehouseConfirm(transferCode)
+                if (confirmCode == transferCode) {
+                    transferStockPresenter.transferWarehouseConfirm(transferCode)
+                }
             }
             pop.showPopupWindow()
         }
@@ -161,6 +192,11 @@
 
     /** 接口 - 查询调拨单明细 */
     override fun transferWarehouseDetailSuccess(transferWarehouseListBean: TransferWarehouseDetailBean?) {
+        // A late reply for a previously opened order is dropped. The loading state is left to the
+        // reply for the current order.
+        if (transferWarehouseListBean != null && transferWarehouseListBean.transferCode != transferCode) {
+            return
+        }
         hideLoading()
         tWarehouseDetail = transferWarehouseListBean
         // A null bean leaves whatever the views already show unchanged.
@@ -262,8 +298,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun cancelOperateStock(string: String) {
         // Any String posted on the default bus reaches this method, so only an exact
-        // "cancelOperateStock" sends the cancel request.
-        if (string == "cancelOperateStock"){
+        // "cancelOperateStock" sends the cancel request, and only while the screen is still on
+        // the order the cancel menu was opened for.
+        if (string == "cancelOperateStock" && cancelTargetCode == transferCode){
             transferStockPresenter.transferWarehouseCancel(transferCode)
         }
     }
